Requests made through the HTTP requester cannot be given a time limit. A payment call to a server that accepts the connection but never answers, or one that cannot be reached, can leave the calling thread waiting with no bound. Callers need a way to set how long to wait for the connection and for the response. Requests that set no limit should behave exactly as they do now.

Today `execute` opens an `HttpURLConnection`, sets the method and the caller's headers, and for a POST writes the form. It then reads the body from `getInputStream`. Nothing touches the connection's timeouts, so they stay at whatever `HttpURLConnection` starts with. Unless the JVM was started with the networking timeout properties, that is zero, which means no limit. The payment code calls this class for its config lookup and its trade request. If one of those servers stalls, the caller probably blocks in `getOutputStream` or `getInputStream` for as long as the socket stays open.

I want the timeouts to fit the class's existing chained style. So I will add two setters, `connectTimeout(int millis)` and `readTimeout(int millis)`, each returning `this`. Each stores its value in a new instance field, and `execute` applies the fields to the connection right after `setRequestMethod`. That point is early enough, because the actual connect only happens later, when the output or input stream is first requested. I am keeping two separate values rather than one combined timeout. Connecting and waiting for a slow response are different failures, and `HttpURLConnection` already treats them separately. Like the other setters, the values live on the instance, so a later `execute` on the same object reuses them. That matches the class comment about reused state.

Existing callers must see no change, so a field left at zero is not applied at all. If `execute` always called `setConnectTimeout(0)`, it would override any JVM-wide default timeout the deployment relies on. Applying only positive values leaves the connection's own default in place. A negative value is rejected in the setter with an `IllegalArgumentException`. `execute` would skip it anyway, since only positive values are applied, so the bad value would be silently ignored, and the setter is the better place to fail. When a timeout fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it reaches the caller through the existing `throws IOException`, and the `finally` block still disconnects. No new error path is needed.

For example, take `new HttpRequester().get().url(u).execute()` against a server that accepts the connection and never replies. Under the present code the read inside `getInputStream` waits without limit on a default JVM. With `.readTimeout(5000)` added to the chain, the same call throws `SocketTimeoutException` after about five seconds. The plain chain without the setter sets neither field, so it issues no timeout call and behaves as before. This includes both payment calls, which keep compiling and keep their current behaviour.

A test should cover three cases. A local server that never responds, with a small read timeout, should make `execute` throw `SocketTimeoutException`. An unset requester should not touch the connection's timeouts. Passing -1 to either setter should throw `IllegalArgumentException` before any connection is opened. The field comment at the top should also say what zero means, so that nobody reads zero as "fail immediately".

@@ -26,6 +26,28 @@
     private String url;
     private Map<String, String> headers = new HashMap<String, String>();
     private Map<String, String> params = new HashMap<String, String>();
+    /**
+     * Timeouts in milliseconds. Zero, the default, leaves the connection's own default in place,
+     * which for HttpURLConnection usually means waiting without limit.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
+    public HttpRequester connectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+        return this;
+    }
+
+    public HttpRequester readTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+        return this;
+    }
 
     public HttpRequester get() {
         method = "GET";
@@ -73,6 +95,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Only timeouts that were set are applied; a timeout that fires throws a
+            // SocketTimeoutException, which reaches the caller like any other IOException.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
